The add-bank-account form accepts any non-empty text in the mobile field. A partial number such as "138" passes the save check and is sent to the server as "+86138", even though the hint beside the field never turns to its correct state. A number pasted with spaces, dashes or its own +86 prefix is also sent as typed, so the prefix ends up doubled. Saving should only go ahead with a complete 11-digit mainland number, and the form should show the existing mobile error otherwise. Formatting characters and a typed +86 should be tolerated rather than sent.

The mobile field's text watcher sets `mobileFlag` from one test: whether the trimmed text is empty. Any non-empty text sets it to true. The visual hint uses a stricter rule. `TextHintShowUtil` is told the field is correct only when the trimmed length is exactly 11, and only then is `tv_mobile_error` hidden. So the field can look incomplete to the user while the activity already treats it as filled in.

`isCanNext` only reads `mobileFlag` for the mobile part. If the user types "138", the flag is true, the else branch hides the error, and the check returns true once the other items are valid. `onClick` then sends `"+86" + et_mobile.getText().toString().trim()`, so the request carries "+86138". This differs from the other fields. Name, ID and account each have a watcher that sets the item's correct state, and that state, read through `isFlag()`, is what `isCanNext` checks. The mobile field is the only one where the stored flag and the shown state come from different rules.

The second weakness is in what gets submitted. Only leading and trailing whitespace is trimmed. "138 1234 5678" trims to 13 characters, so the hint never shows correct, yet the flag is true and the number goes out with its inner spaces. "+8613812345678" pasted from a contact is sent as "+86+8613812345678", because the activity always adds the prefix itself. Both are plausible inputs for a field whose country code is fixed by the screen.

The fix is to decide once what the number in the field is, and to use that single result in three places: setting the flag, styling the hint, and building the request. I plan a small `normalizeMobile` that removes all whitespace and dashes and then strips one leading "+86". An `isLegalMobile` will accept the result only when it is exactly 11 characters, all digits. A `getMobileNumber` will read `et_mobile` through the normaliser so `onClick` does not repeat the parsing. All three are private, so callers of the activity see no new names.

I considered keeping the watcher as it is and adding a length test inside `isCanNext`. That would block "138", but the flag would still mean "non-empty" while the field documentation suggests "filled in", and the submitted string would still carry spaces or a doubled prefix. Making the watcher set the flag from the normalised check keeps the existing pattern: the watcher owns validity and `isCanNext` trusts it. It also keeps the flag and the hint in step, because both now come from the same boolean.

I also considered calling something in `RegularUtil`, since the ID watcher uses `RegularUtil.isLegalId`. I don't know that a mobile check exists there, or what rules it would apply. `String.replaceAll` and `String.matches` are in the standard library, and `\d` matches only ASCII digits by default in Java, which is what the server should receive. I will not require a particular first digit. The current hint only looks at length, and tightening the rule beyond 11 digits would reject numbers the screen accepts today without a clear reason.

The watcher becomes shorter. It computes the normalised number, sets `mobileFlag` to `isLegalMobile(number)`, and then either marks the hint correct and hides the error, or marks the hint not correct. Empty text normalises to "", which fails the length test. So the empty case still sets the flag false and leaves the hint in its non-correct state, as the current empty branch does. The behavioural changes in the watcher are the flag for non-empty but incomplete or non-numeric text, and the hint for text that normalisation or the digit test now judges differently.

`isCanNext` keeps its structure and its error text, `error_str_exchange_currency_account_mobile`. The message fits both an empty and an incomplete number, so I do not need a new string resource. The comment in its else branch currently says the error clears once the field has any text. That becomes false, so I will change it to say the error clears once the number is complete. The field documentation on `mobileFlag` also needs updating: it now means a complete 11-digit number after normalisation, not merely a filled-in field.

In `onClick`, the request argument becomes `"+86" + getMobileNumber()`. The comment above it currently uses " 123 " → "+86123" as its example. That input can no longer reach the request, so I will replace the example with one showing spaces removed and a typed prefix not doubled. The other trimmed arguments, the "5" type, `currencyType` and the 1067 code stay exactly as they are. The class header still correctly says the number is sent with the +86 prefix.

Some example values. Under the present code, typing "138" gives `mobileFlag` true with the hint not correct; saving with the other items valid sends "+86138". Under the new code, "138" normalises to "138", fails the length test, leaves `mobileFlag` false, and saving shows the mobile error with no request. Typing "+86 138-1234-5678" today gives flag true and sends "+86+86 138-1234-5678". With the change it normalises to "13812345678", the hint turns correct, the error hides, and the request carries "+8613812345678".

There are edge cases to consider. "86 13812345678" without the plus keeps its leading 86 and is 13 digits long, so it is rejected. I accept that rather than guess whether a bare 86 is a prefix or part of the number. Letters anywhere fail the digit test. A number of exactly 11 digits with surrounding whitespace behaves as it does today. The hint and the error visibility are still driven only from the watcher and `isCanNext`, so nothing else touches `tv_mobile_error`.

A test should type "138" and confirm that save leaves the button enabled, shows the mobile error and sends nothing. It should type "138 1234 5678" and "+8613812345678" and confirm both send "+8613812345678". It should clear a valid number and confirm the flag drops so a later save is blocked. It should also confirm that an 11-character string containing a letter keeps the hint in its non-correct state.

@@ -81,7 +81,7 @@
     int type = 0;
 
     /**
-     * 手机号输入框是否已填写
+     * 手机号输入框是否已填写完整的11位号码（去掉空白、横线和+86前缀后）
      */
     boolean mobileFlag;
 
@@ -153,9 +153,9 @@
      * @Description: 设置输入框监听
      */
     private void initListener() {
-        // Any non-empty trimmed text sets mobileFlag, but the hint turns to its correct state and
-        // the error hides only at exactly 11 characters; for example, "138" sets mobileFlag true
-        // while the hint stays in its non-correct state.
+        // mobileFlag and the hint follow the same rule: after removing whitespace, dashes and a
+        // typed +86 prefix the number must be exactly 11 digits; for example, "138" leaves
+        // mobileFlag false, while "138 1234 5678" sets it true and hides the error.
         et_mobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -167,18 +167,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringUtil.isEmpty(s.toString().trim())) {
-                    mobileFlag = false;
+                mobileFlag = isLegalMobile(normalizeMobile(s.toString()));
+                if (mobileFlag) {
+                    TextHintShowUtil.TextHintShowUtil(GlobalFastAddChinaBankAccountActivity.this, tv_mobile_hint, true);
+                    tv_mobile_error.setVisibility(View.INVISIBLE);
+                } else {
                     TextHintShowUtil.TextHintShowUtil(GlobalFastAddChinaBankAccountActivity.this, tv_mobile_hint, false);
-                } else {
-                    mobileFlag = true;
-
-                    if (s.toString().trim().length() == 11) {
-                        TextHintShowUtil.TextHintShowUtil(GlobalFastAddChinaBankAccountActivity.this, tv_mobile_hint, true);
-                        tv_mobile_error.setVisibility(View.INVISIBLE);
-                    } else {
-                        TextHintShowUtil.TextHintShowUtil(GlobalFastAddChinaBankAccountActivity.this, tv_mobile_hint, false);
-                    }
                 }
             }
         });
@@ -261,6 +255,34 @@
             }
 
         });
+    }
+
+    /**
+     * @Method: getMobileNumber
+     * @Description: 取出手机号输入框中的号码，去掉空白、横线以及用户已输入的+86前缀
+     */
+    private String getMobileNumber() {
+        return normalizeMobile(et_mobile.getText().toString());
+    }
+
+    /**
+     * @Method: normalizeMobile
+     * @Description: 去掉空白、横线以及开头的+86，避免提交时前缀重复
+     */
+    private String normalizeMobile(String input) {
+        String number = input.replaceAll("[\\s-]", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        }
+        return number;
+    }
+
+    /**
+     * @Method: isLegalMobile
+     * @Description: 是否为完整的11位数字手机号
+     */
+    private boolean isLegalMobile(String number) {
+        return number.length() == 11 && number.matches("\\d+");
     }
 
     /**
@@ -295,8 +317,8 @@
             tv_mobile_error.setText(LanguageReadUtil.getString(this, "error_str_exchange_currency_account_mobile"));
             return false;
         } else {
-            // Clears a mobile error left by an earlier failed attempt once the mobile field has
-            // any text.
+            // Clears a mobile error left by an earlier failed attempt once the mobile field holds
+            // a complete 11-digit number.
             tv_mobile_error.setVisibility(View.INVISIBLE);
         }
 
@@ -314,12 +336,13 @@
             case R.id.btn_activity_exchange_currency_add_account_save:
                 if (isCanNext()) {
                     LoadingDialog.showDialog(this);
-                    // Every field is trimmed before sending and the mobile gets the +86 prefix, so
-                    // " 123 " is sent as "+86123"; the final argument 1067 is the same number
-                    // onPostGet switches on.
+                    // Every field is trimmed before sending; the mobile is normalised and gets the
+                    // +86 prefix once, so "138 1234 5678" and "+8613812345678" are both sent as
+                    // "+8613812345678"; the final argument 1067 is the same number onPostGet
+                    // switches on.
                     HttpConnect.addCommonAccountToList(UserInfo.getInfo().getMobileWithCountryCode(), UserInfo.getInfo().getUserId(), "",
                             item_name.getEditText().trim(), item_account.getEditText().trim(), item_bank.getTextShow().trim(), bankCode, accType,
-                            item_id.getEditText().trim(), "+86" + et_mobile.getText().toString().trim(), "5", currencyType, GlobalFastAddChinaBankAccountActivity.this, 1067);
+                            item_id.getEditText().trim(), "+86" + getMobileNumber(), "5", currencyType, GlobalFastAddChinaBankAccountActivity.this, 1067);
                 } else {
                     v.setEnabled(true);
                     v.setClickable(true);
